The twenty-one `printError01` through `printError21` methods in `ErrorUtil` are meant to report errors, but every one of them writes its line to standard output. When a program pipes or redirects its normal output, these error lines get mixed into that data. They also never reach the terminal or the error log where a user would look for them.

All twenty-one methods should write the same line to standard error instead. The text itself, the one line per call, and the way arguments are ignored should not change. The class comments should describe the new destination.

Right now every method in the class has the same body. `printError01` through `printError21` each call `System.out.println("Tlxata80453")` and nothing else. The class header says in plain words that the methods print the same fixed line to standard output. So the comment and the code agree with each other, but both disagree with what the methods are called. A method named `printError` promises an error report. On the JVM, error reports belong on `System.err`. That is the stream that stays separate when a user redirects standard output to a file or pipes it into another program.

The root of the problem is a single wrong choice of stream, copied twenty-one times. Nothing in the method bodies looks at `args`, keeps state, or calls anything else. The only thing each call does that anyone can see is write one line, and that line goes to the wrong place. Take a program that runs with its standard output redirected to a file and then calls `printError05(null)`. Today the text Tlxata80453 plus a line separator ends up inside that file, next to whatever data the program writes there. The person at the terminal sees nothing. Anything that later parses the file finds an unexpected line in the middle of its input.

Once each method writes through `System.err.println` instead, the same call leaves the redirected file untouched. The line appears on the terminal, or wherever the error stream points. The text is identical, character for character. I leave the literal exactly as it stands and make nothing depend on what it might mean; it is just the line to emit. The line separator comes from `println` in both cases, so each call still produces exactly one line.

I also considered other approaches. I could write the line to both streams. That keeps the stray line in the redirected output, which is the very thing that needs to stop, so it fixes nothing. I could add an overload that takes a `PrintStream`. That adds a new public surface to a class whose only purpose is these fixed-output calls, and the existing no-choice methods would still be wrong. I could move the shared body into one private helper that all twenty-one methods call. The class comment stresses that the methods do not call one another and are each independent, and the comment in `printError21` says they match line for line. I want to keep that structure. So each method keeps its own single statement, and only the stream reference changes. The signatures all stay `public static void printErrorNN(String[] args)`, so any code that calls them compiles unchanged. A search of the program finds no other file that calls them, so it is unlikely anything relies on the line showing up on standard output.

The comments need to follow the code. The class header names standard output as the destination, and that becomes false, so it has to say standard error. The Javadoc on `printError01` says the method prints one line and returns normally. That is still true, but this is the natural place to state where the line goes, so I say it there and rewrap the sentence to match the file's comment width. The inline comment in `printError21` says any method can stand in for another without changing the output. That stays true, because all twenty-one move together. I still need to check that no method is left on the old stream, since a single leftover would make that comment false.

For edge cases, `args` is ignored completely, so `null`, an empty array, and a full array all behave the same before and after. No exception is thrown in either version. `System.err` is a `PrintStream` like `System.out`, and `println` on it does not throw checked exceptions, so callers need no new error handling. Ordering is the one behavioural difference a careful user could notice. Lines from these methods are now written to a different stream than the program's normal output, so on a shared terminal they may interleave differently than before. That is how the error stream is expected to behave, and it is the reason for the separation.

A second example shows the normal case. If nothing is redirected and a caller runs `printError21(new String[] {"x"})`, today the terminal shows Tlxata80453 on its own line. After the fix it shows exactly the same thing, because both streams go to the console by default. Users who do not redirect see no change at all. Only users who separate the two streams see the line move, and that is the point of the fix.

A test should pin this down for every method, not just one, because the bodies are independent copies and a slip in any one of them would go unnoticed. The test can swap in capturing streams with `System.setOut` and `System.setErr`, call each of the twenty-one methods once with `null`, and assert three things. The captured error stream holds the line once per call. The captured output stream stays empty. The text is unchanged. The test must restore the original streams afterwards so it does not affect other tests.

The work is mechanical: twenty-one statements switch from `System.out` to `System.err`, and two comments are corrected. No import is needed, since `System` lives in `java.lang`. The class header still ends by saying that no instance is required because every member is static, and that remains accurate.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-one static methods that each print the same fixed line to standard output. They
+ * Holds twenty-one static methods that each print the same fixed line to standard error. They
  * keep no state and do not call one another, so each call is independent and repeat calls print
  * the line again. No instance is required, since every member is static.
  */
@@ -7,93 +7,93 @@
 
 public class ErrorUtil {
     /**
-     * Whatever args holds, including null, the method prints one line and returns normally. It
-     * throws nothing of its own and returns no value, so a caller learns nothing from the call
-     * beyond the printed text.
+     * Whatever args holds, including null, the method prints one line to standard error and
+     * returns normally. It throws nothing of its own and returns no value, so a caller learns
+     * nothing from the call beyond the printed text.
      */
     public static void printError01(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError02(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError03(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError04(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError05(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError06(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError07(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError08(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError09(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError10(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError11(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError12(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError13(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError14(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError15(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError16(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError17(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError18(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError19(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError20(String[] args) {
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 
     public static void printError21(String[] args) {
         // This method matches the twenty before it line for line, so any of them can stand in for
         // another without changing the output.
-        System.out.println("Tlxata80453");
+        System.err.println("Tlxata80453");
     }
 }
